IsAppForeGround never changes: it starts false and stays false for the whole life of the process, because nothing ever delivers ON_START or ON_STOP to the application's handlers. Code that checks whether the app is visible gets a wrong answer. It should follow the app as a whole going to the foreground and the background.

MainApplication implements LifecycleObserver and has two annotated handlers. onAppForegrounded reacts to ON_START and sets IsAppForeGround to true. onAppBackgrounded reacts to ON_STOP and sets it to false. Annotations alone do nothing, though. A LifecycleObserver only gets events once it is added to some Lifecycle, and nothing in onCreate does that. An Application is not a LifecycleOwner, so no lifecycle delivers events to this object by itself. The result is that IsAppForeGround keeps its initial false forever, and the "App in foreground" and "App in background" log lines never appear.

The handlers are meant to fire at application level, so the lifecycle to observe is the process-wide one from ProcessLifecycleOwner. It sends ON_START when the first activity starts and ON_STOP, after a short delay, when the last one stops. That is exactly what the field's name and its doc comment promise. I could count started activities by hand through registerActivityLifecycleCallbacks. That needs a counter and special handling for configuration changes, where one activity stops just before its replacement starts and the flag would flicker to false. ProcessLifecycleOwner already absorbs that case, and it lives in androidx.lifecycle alongside the Lifecycle and OnLifecycleEvent types the class already uses. The existing handlers can stay as they are.

Where the registration goes in onCreate matters. Further down, onCreate returns early when a user id exists and mFirebaseAnalytics is null. Anything placed after that branch could be skipped, so I register right after mInstance is set. addObserver must run on the main thread, and Application.onCreate does, so that holds. If the registration happens while the process is already started, the observer is brought up to the current state and gets ON_START at once, so the flag is still correct. The class comment and the field's doc already describe the intended behaviour, so they stay accurate.

Today, launching the app and opening any screen leaves IsAppForeGround false. Pressing Home leaves it false. With the registration, the first started activity turns it true. Pressing Home turns it false once the process lifecycle reports ON_STOP. Rotating a screen keeps it true throughout. A test should start an activity and assert the flag is true, then move the app to the background and assert it is false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.ads.MobileAds;
@@ -124,6 +125,9 @@
         super.onCreate();
         MainApplication.context = getApplicationContext();
         mInstance = this;
+        // Observe the whole process rather than single activities, so IsAppForeGround only turns
+        // false once no activity of the app is started any more.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Enable Crashlytics collection and persist the setting
